The compass animation copies the same angle arithmetic twice, once for the heading and once for the route bearing, and the bearing copy has no protection of its own. If bearing is NaN while the route arrow is visible, displayBearing becomes NaN and never recovers, even after a real bearing arrives. When the arrow reappears after being hidden, it also sweeps from whatever angle it last showed. The arrow should recover once a bearing is known again and should appear pointing at the destination. Both angles should share one easing path.

Every 20 ms, `run` eases `displayHeading` toward `heading` and, when the route image is visible, eases `displayBearing` toward `bearing`. Each easing is written out in full. The current angle is pushed into 0..360 with a while loop and `%`, the target gets the same treatment, and the difference is folded into -180..180. Then `scaledOffset` of that difference is added. The bearing half repeats the heading half almost line for line. The only NaN guard in the method is the `Float.isNaN(compass.heading)` check at the top.

That missing guard on the bearing is a real defect. If `compass.bearing` is NaN while `routeImage` is visible, `newRotation` is NaN and so is `offset`. `displayBearing` is then stored as NaN. On the next frame the while loop sees `NaN < 0` as false, `NaN % 360` is still NaN, and the offset is NaN again. From then on `displayBearing` stays NaN for good, even when `bearing` becomes a real number. The arrow's matrix is built from `postRotate(-(displayHeading - NaN))`, so it draws nothing sensible for the life of the view. Since the class already treats a NaN heading as "no heading yet", a NaN bearing is a reasonable value for it to see.

There is a softer problem too. While the arrow is hidden, `displayBearing` is frozen. When the arrow becomes visible again, it eases from that stale value. Take a hidden arrow left at `displayBearing` 90 that reappears with `bearing` 270 and `displayHeading` 0. The offset is exactly 180, which is not greater than 180, so it stays +180. A 20 ms frame moves it to 108, and the arrow visibly swings half a turn before it settles. An arrow that just appeared should point at the destination at once.

I want one easing path that both angles use, with the bearing path made robust. I will add three small static helpers. `normalize` does the while-and-modulo reduction. `shortestOffset` normalizes both angles and folds the difference into -180..180. `ease` returns the normalized current angle plus the shortest offset times the fraction. This produces exactly the value the current heading code computes: normalized current plus offset times `scaledOffset`. The heading's visible behavior is therefore unchanged. The worked example still holds: 350 toward 10 with a 20 ms frame gives 352. The old explanatory comments move next to the one call they now describe.

For the bearing, I will track whether the previous frame drew the arrow from a real bearing, in a private `routeShown` flag on the updater. The arrow is only updated when it is visible and `bearing` is a number. If `routeShown` is false, or `displayBearing` is itself NaN, `displayBearing` snaps to `normalize(bearing)`. Otherwise it eases as before. After the block, `routeShown` is set to whether the arrow was visible with a real bearing on this frame. If the view starts with a NaN `displayBearing`, the snap repairs it. A NaN bearing now leaves `displayBearing` untouched instead of poisoning it, and the frame after the bearing returns snaps.

Under the new lines, the two examples come out differently. In the reappearing case, `routeShown` is false, so `displayBearing` becomes 270 straight away. The relative angle is 0 - 270 = -270, and the arrow's matrix is `postRotate(270)` on the first visible frame. In the NaN case, a visible arrow with `bearing` NaN skips the block and keeps its last matrix. `displayBearing` keeps its last real value, and `routeShown` becomes false. When `bearing` becomes, say, 45, the next frame sets `displayBearing` to 45 rather than carrying NaN forward.

I considered other fixes. One was to just add `!Float.isNaN(compass.bearing)` to the existing `if`. That stops the poisoning, but it still sweeps from a stale angle after a gap, and it leaves the duplicated arithmetic in place. Another was to reset `displayBearing` from outside whenever the arrow is shown. But visibility is decided elsewhere, and the updater is the one place that sees the arrow frame by frame, so tracking the transition here keeps the fix local. I also thought about giving `ease` its own NaN handling. The explicit snap branch covers the only caller that needs it, and it reads more clearly.

There are edge cases. While the heading is NaN, the whole block is skipped and `routeShown` keeps its value. That is harmless: when the heading returns, `lastUpdateTime` is old, so `scaledOffset` is 1 and both angles land on their targets anyway. While the bearing is NaN and the arrow is visible, the arrow keeps its last relative rotation as the dial moves. That is a stale but finite picture, which beats a NaN matrix. A negative infinite heading or bearing would still spin forever in the while loop, exactly as it does now. I am not changing that here, since this task is about the bearing's NaN and reappearance behavior.

The rescheduling at the end stays as it is: remove, then `postAtTime(time + 20)`. The dial's matrix construction and `CompassView.applyMatrix` calls are untouched. CompassView creates the updater once as its `updateTask` field, so the new private flag lives as long as the view. Probably nothing outside this class needs to know about it. The file's header comment describes the bearing easing and must be updated to say that easing happens only with a real bearing, and that the first such frame snaps.

A test should pin several cases down. First, a NaN bearing on a visible arrow never makes `displayBearing` NaN. Second, after bearing goes NaN and comes back as 45, `displayBearing` is 45 on the next run. Third, an arrow that turns visible with `displayBearing` 90 and `bearing` 270 gets 270 on its first frame. Fourth, with the arrow continuously visible, a 20 ms frame from 350 toward 10 still gives 352 for both heading and bearing.

The helpers themselves are worth testing directly. `shortestOffset(350, 10)` is 20, `shortestOffset(10, 350)` is -20, and `shortestOffset(90, 270)` is 180. `normalize(375)` is 15 and `normalize(-30)` is 330. These match the numbers the old inline comments promised, so the refactor can be checked against them.

The heading path reads `displayHeading`, which may have drifted slightly outside 0..360 on the previous frame. `ease` normalizes it first, exactly as the old inline loop did, so that drift behaves the same as before.

@@ -1,6 +1,7 @@
 /*
  * Animates the compass about every 20 ms. Each run eases displayHeading toward heading and, while
- * the route arrow is visible, eases displayBearing toward bearing. It then stores rotation
+ * the route arrow is visible and bearing is a number, eases displayBearing toward bearing. The
+ * first such frame after the arrow appears or bearing returns snaps straight to it. It then stores rotation
  * matrices in the image tags and applies them through CompassView.applyMatrix. It reads and writes
  * CompassView's package fields directly and reschedules itself on the view's handler even before
  * any heading exists.
@@ -14,6 +15,10 @@
 final class RotationUpdater implements Runnable
 {
     CompassView compass;
+    
+    // Whether the previous frame drew the route arrow from a real bearing. When false, the next
+    // drawn frame snaps displayBearing to bearing instead of sweeping from a stale angle.
+    private boolean routeShown;
     
     RotationUpdater(CompassView compass)
     {
@@ -32,42 +37,14 @@
             long timeElapsed = time - compass.lastUpdateTime;
             compass.lastUpdateTime = time;
             
-            // compute raw shortest angle from current position to new position
-            float currentRotation = compass.displayHeading;
-            // Both angles are normalized to 0..360 before taking the difference. The loop handles
-            // negative values and % handles values over 360, e.g. a displayHeading of 375 becomes
-            // 15.
-            while (currentRotation < 0)
-            {
-                currentRotation += 360;
-            }
-            currentRotation %= 360;
-            float newRotation = compass.heading;
-            while (newRotation < 0)
-            {
-                newRotation += 360;
-            }
-            newRotation %= 360;
-            float offset = newRotation - currentRotation;
-            // Takes the short way round: a current angle of 350 and a target of 10 give -340,
-            // which is corrected to +20.
-            if (offset < -180)
-            {
-                offset += 360;
-            }
-            else if (offset > 180)
-            {
-                offset -= 360;
-            }
-            
             // compute incremental position
             float scaledOffset = Math.min(1, (timeElapsed / 100f) * 0.5f );
 
             // update current position
-            currentRotation += offset * scaledOffset;
             // Each frame covers elapsed/200 of the remaining gap, capped at the whole gap. A 20 ms
             // frame moves 10%, so 350 heading toward 10 becomes 352. The stored value may leave
             // 0..360 and is normalized on the next run.
+            float currentRotation = ease(compass.displayHeading, compass.heading, scaledOffset);
             compass.displayHeading = currentRotation;
             
             Matrix matrix = new Matrix();
@@ -76,34 +53,23 @@
             ((CompassViewTag) compass.dialImage.getTag()).rotationMatrix = matrix;
             CompassView.applyMatrix(compass.dialImage);
             
-            if (compass.routeImage.getVisibility() == View.VISIBLE)
+            boolean routeVisible = compass.routeImage.getVisibility() == View.VISIBLE;
+            // A NaN bearing leaves the arrow and displayBearing as they were, so it can never
+            // poison the value that later frames ease from.
+            if (routeVisible && !Float.isNaN(compass.bearing))
             {
-                // compute raw shortest angle from current bearing to new bearing
-                currentRotation = compass.displayBearing;
-                while (currentRotation < 0)
+                if (!routeShown || Float.isNaN(compass.displayBearing))
                 {
-                    currentRotation += 360;
+                    // The arrow is just appearing, or bearing has just become known again, so
+                    // jump to the target rather than sweeping from whatever angle was last drawn.
+                    compass.displayBearing = normalize(compass.bearing);
                 }
-                currentRotation %= 360;
-                newRotation = compass.bearing;
-                while (newRotation < 0)
+                else
                 {
-                    newRotation += 360;
+                    // update current bearing
+                    compass.displayBearing = ease(compass.displayBearing, compass.bearing,
+                            scaledOffset);
                 }
-                newRotation %= 360;
-                offset = newRotation - currentRotation;
-                if (offset < -180)
-                {
-                    offset += 360;
-                }
-                else if (offset > 180)
-                {
-                    offset -= 360;
-                }
-                
-                // update current bearing
-                currentRotation += offset * scaledOffset;
-                compass.displayBearing = currentRotation;
                 
                 // update bearing relative to current heading
                 currentRotation = compass.displayHeading - compass.displayBearing;
@@ -114,6 +80,7 @@
                 ((CompassViewTag) compass.routeImage.getTag()).rotationMatrix = matrix;
                 CompassView.applyMatrix(compass.routeImage);
             }
+            routeShown = routeVisible && !Float.isNaN(compass.bearing);
         }
         // Removing and then calling postAtTime leaves one pending run. Only onDetachedFromWindow
         // removes it without posting it again.
@@ -121,4 +88,39 @@
         compass.handler.postAtTime(compass.updateTask, time + 20);
     }
     
+    // Reduces an angle to 0..360. The loop handles negative values and % handles values over
+    // 360, e.g. 375 becomes 15.
+    private static float normalize(float angle)
+    {
+        while (angle < 0)
+        {
+            angle += 360;
+        }
+        return angle % 360;
+    }
+    
+    // Returns the signed shortest turn from one angle to another, between -180 and 180. Takes the
+    // short way round: a current angle of 350 and a target of 10 give -340, which is corrected
+    // to +20.
+    private static float shortestOffset(float from, float to)
+    {
+        float offset = normalize(to) - normalize(from);
+        if (offset < -180)
+        {
+            offset += 360;
+        }
+        else if (offset > 180)
+        {
+            offset -= 360;
+        }
+        return offset;
+    }
+    
+    // Moves current toward target by the given fraction of the shortest turn. The result starts
+    // from the normalized current angle, so it may leave 0..360 by less than one turn.
+    private static float ease(float current, float target, float fraction)
+    {
+        return normalize(current) + shortestOffset(current, target) * fraction;
+    }
+    
 }
